Screens that show a Result have to know whether it is a movie or a TV show to pick the right title (title or name) and date (releaseDate or firstAirDate). A hand-built TV result cannot carry a first air date at all. Result should be able to report its own title and date for either kind, and hand-built TV results should be able to hold a first air date.

Result holds movies and TV shows in one shape. Movies fill title and releaseDate, TV shows fill name and firstAirDate. Each caller has to choose the right field. The detail screen does this with an isTV flag, as in `isTV ? movie.getName() : movie.getTitle()`, so the choice sits at every use. Dates are worse. firstAirDate has a getter but no setter, and its comment says so. Any Result built by hand, such as one copied field by field from another object, can never carry a TV date. A caller asking for "the date" of such a result gets nothing.

I want Result to answer two questions itself: which title to show and which date to show. I also want a public setter for firstAirDate so hand-built TV results can supply the date.

The title rule is to prefer title and fall back to name. The date rule is to prefer releaseDate and fall back to firstAirDate. A small private hasText check drives both. It treats null and the empty string as missing. I considered passing an isTV flag into the new getters to mirror what callers do now. That would keep the burden on the caller. The two field pairs are already mutually exclusive by kind, so a plain fallback gets the same answer without a flag.

Examples:
- A movie parsed with title "Up", name null and release_date "2009-05-28" gives "Up" and "2009-05-28".
- A TV show with title null, name "Dark" and first_air_date "2017-12-01" gives "Dark" and "2017-12-01". Today a caller that forgets the flag reads null for both.
- A movie whose release_date is "" and which has no first air date gets null from the date getter. An empty string counts as missing, so the fallback runs and returns the null firstAirDate.

Callers that want the raw fields still have them unchanged.

Nothing else in the class needs to change. Gson binds fields, not methods, so the new getters and the setter do not affect parsing. The parcel order and the twenty-one written fields stay as they are, so nothing stored or passed between screens changes. The comment on getFirstAirDate says no hand-built Result ever has a date, which becomes false, so it has to be rewritten. The comment on setReleaseDate, which says a TV show keeps that field null, stays true.

A test should pin down these cases:
- title wins over name when both are set;
- name is used when title is null or empty;
- releaseDate wins over firstAirDate;
- firstAirDate is used when releaseDate is null or empty;
- a value set through the new setter survives a parcel round trip, which it should because writeToParcel already writes firstAirDate.

@@ -156,6 +156,14 @@
         return name;
     }
 
+    /**
+     * The title to show for either kind: the movie title, or the TV show name when the title is
+     * null or empty.
+     */
+    public String getDisplayTitle() {
+        return hasText(title) ? title : name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -196,13 +204,29 @@
     }
 
     /**
-     * Only Gson or a parcel sets the first air date, and there is no setter, so a hand-built
-     * Result never has one.
+     * TV shows use this date; Gson, a parcel or setFirstAirDate fills it, and for a movie it
+     * stays null.
      */
     public String getFirstAirDate() {
         return firstAirDate;
     }
 
+    public void setFirstAirDate(String firstAirDate) {
+        this.firstAirDate = firstAirDate;
+    }
+
+    /**
+     * The date to show for either kind: the release date, or the first air date when the release
+     * date is null or empty.
+     */
+    public String getDisplayDate() {
+        return hasText(releaseDate) ? releaseDate : firstAirDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Double getVoteAverage() {
         return voteAverage;
     }
